The owner's invite row and the loading box each spell out the same node-opening sequence: key hash, locals, modifier, start, create-or-reuse, and four setters. Any fix to how these layout nodes are opened has to be made twice and can drift apart. Both should share one definition of that sequence. Rendering and the start/end pairing must stay exactly as they are.

Inside invoke, the row under the invite field and the box around the spinner open a layout node the same way. Each reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocalMap(), and materializes its modifier through UiKit.materializeModifier. It then calls startReusableNode and, depending on composer.inserting, either createNode(constructor) or useNode. Finally it pushes the policy, locals, key hash and modifier through ListNodeApplier.set and ComposeHelpers.setKeyHash. The two blocks differ only in the policy object and the unmaterialized modifier. That is about a dozen lines copied word for word, apart from the local names.

I want one private static method that runs this sequence for a given composer, policy and modifier, and leaves the node open. Both call sites then shrink to a single call, and their existing composer.end(true) still closes the node. I keep the policy computed at the call site. RowPolicies.rowMeasurePolicy takes the composer, so it probably touches slots, and it has to keep running before the key hash and local map are read. Passing the finished policy in keeps that order. The box's policy does not involve the composer, so its order is unaffected either way.

I leave the column's own node emission alone. It pushes the key hash with ListNodeApplier.set followed by ListNodeApplier.applyKeyHash, not ComposeHelpers.setKeyHash. I cannot claim the two paths are interchangeable, so folding the column in would risk a real change in behaviour. I also do not move the matching end(true) into a wrapper that takes the node's content as a callback. The content reads states and remembered slots and creates lambdas over many locals, so that wrapper would cost far more than it saves. Keeping start and end visible at each site also fits the file's rule that every start call stays matched.

The helper reads LayoutDefaults.setMeasurePolicy and the other setters and NodeFactories.CONSTRUCTOR directly. Those are the same static values that the locals setMeasurePolicy, setLocalMap, setKeyHash, setModifier and constructor hold. The locals stay in place because the column code still uses them. The policy parameter is typed Object, since ListNodeApplier.set already accepts a ColumnPolicy, a RowPolicy, a LocalMap and an Integer in the same position. It is probably declared with an Object value. RowPolicy and BoxPolicy therefore pass through unchanged.

Nothing observable changes. For an owner note while loadingState is true, a pass still opens the column, then the row, closed by end(true), then the box with the spinner, closed by end(true) and end(false). The calls on composer happen in the same order and with the same arguments as before. For a non-owner note with loading false, neither the row nor the box is reached, so the pass is identical. A test that records composer calls should pin down that sequence for the owner-and-loading case. It should show each startReusableNode followed by exactly four setter pushes and a later end(true), as it is today.

@@ -155,19 +155,7 @@
                 VerticalAlignment centerVertically = LayoutDefaults.alignCenterVertically;
                 ModifierChain rowModifier = PaddingModifiers.paddingEach(empty, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                 RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocalMap = composer.currentLocalMap();
-                ModifierChain rowMaterialized = UiKit.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ListNodeApplier.set(setMeasurePolicy, composer, rowPolicy);
-                ListNodeApplier.set(setLocalMap, composer, rowLocalMap);
-                ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                ListNodeApplier.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // Selection is derived from the role string on each pass, so a toggle's appearance
                 // follows roleState with no separate flag.
                 boolean viewerSelected = Array2.equal((String) roleState.getValue(), "Viewer");
@@ -246,19 +234,7 @@
                 composer.startReplaceGroup(-1390900792);
                 ModifierChain boxModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.FILL_WIDTH, 0.0F, 20.0F, 1);
                 BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(LayoutDefaults.boxAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap boxLocalMap = composer.currentLocalMap();
-                ModifierChain boxMaterialized = UiKit.materializeModifier(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ListNodeApplier.set(setMeasurePolicy, composer, boxPolicy);
-                ListNodeApplier.set(setLocalMap, composer, boxLocalMap);
-                ComposeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                ListNodeApplier.set(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 long accentColor = ((ThemeColors) composer.consume(colorsKey)).accent;
                 ProgressSpinner.spinner(SizeModifiers.size(empty, 24.0F), accentColor, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
                 // Closes the box node, then the loading replace group.
@@ -336,4 +312,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the row and the box: reads the key hash and locals, materializes the
+     * modifier, creates or reuses the node and pushes the four setters. The node stays open, so the
+     * caller must close it with end(true).
+     */
+    private static void startLayoutNode(ComposerState composer, Object policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = UiKit.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ListNodeApplier.set(LayoutDefaults.setMeasurePolicy, composer, policy);
+        ListNodeApplier.set(LayoutDefaults.setLocalMap, composer, localMap);
+        ComposeHelpers.setKeyHash(keyHash, composer, LayoutDefaults.setKeyHash, composer);
+        ListNodeApplier.set(LayoutDefaults.setModifier, composer, materialized);
+    }
 }
